When a fetch of COD collection details is cancelled while the request is still running, or just as its result arrives, the progress state is never switched off, so the screen can keep showing that it is loading. The same happens if the request itself throws. The progress state should be switched off whenever the fetch ends, however it ends. A cancelled fetch must still end as cancelled, without publishing customers or an error message, and an exception must still reach the caller. For fetches that finish normally, progress must still go off before the outcome is published.

The function makes the network call in the caller's context, stores the result, and then enters withContext(Dispatchers.Main). The very first thing inside that block is the postProgressState call with false, and only then does the when look at the result. The comment above it promises that progress is switched off on every outcome, errors included. That holds for every value of Result, but a Result value is not the only way this function can end.

getCODCollectionDetails is called from a suspend function, and the caller owns the job. If that job is cancelled while the call is suspended, the call normally resumes with a CancellationException, which leaves the function before the main-thread block is reached. There is also a narrower window: the call returns a proper result, but the job is cancelled before the switch to the main thread. withContext checks for cancellation before it runs its block, so it throws and nothing inside runs. In both cases the line that clears progress is skipped. Any other exception escaping the call has the same effect.

So the cause is placement: the cleanup sits behind a successful return and behind a cancellable dispatcher switch. What I want is for the cleanup to be tied to the end of the call. A try with a finally around the call does that, since the finally runs for a returned result, for cancellation and for any other throwable. Because it has no catch, nothing is swallowed, and the result keeps its declared type as the value of the try.

The finally alone is not enough, though. Clearing progress has to happen on the main thread, as it does now, and a plain withContext(Dispatchers.Main) in a cancelled job throws before it starts. The switch therefore has to combine NonCancellable with Dispatchers.Main, so that this one short step completes regardless of the job's state. I put it in a small private suspend function, which keeps the main function readable and gives the explanation for NonCancellable a natural home.

I considered wrapping the whole body in one try and clearing progress at the very end. That would change the order on uiState: an error message would be published first and the progress value would follow it, which could displace the message for an observer that only sees the latest value. Clearing right after the call keeps today's order, progress off first and the outcome second. Putting NonCancellable on the entire result block is also wrong, because a cancelled fetch would then publish customers or an error nobody asked for any more. Only the cleanup should survive cancellation; the result handling stays in an ordinary withContext.

Take a fetch whose job is cancelled while the request is pending. Under the present lines, the exception passes straight out, postProgressState is never called, and uiState keeps whatever progress value it had, probably the loading one. Under the new lines, the finally runs first, uiState receives the false progress state, and the cancellation then carries on to the caller. customers is not touched in either version.

Now take a fetch that returns Result.Success with pageNumber 0 in a live job. Today progress goes off and the success branch runs within the same main-thread block. Afterwards progress goes off in its own main-thread step, and the success branch follows in a second one. The values and their order are the same; the cost is an extra thread switch, and other main-thread work may slip in between the two. I think that is acceptable next to a network request.

One edge case deserves honesty. If a caller cancels one fetch and immediately starts another on the same view model, the cleanup of the first may switch progress off while the second is loading. The state is a plain on or off, so overlapping fetches that both complete already behave this way, and a brief early switch-off is milder than an indicator that never goes away. Whether callers do this still has to be checked.

A test should use a fake call that suspends, cancel the job, and check that uiState gets the progress-off value while customers stays unset. A second should cancel after the result is ready but before the main dispatcher runs, since that is the window NonCancellable exists for. A third should let the call throw an ordinary exception and check that progress is off and the same exception arrives. The order on a Result.ServerError, progress off and then the message, is worth pinning too. The opening comment also needs to describe the new guarantee.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of COD collection details and publishes the outcome to the view model. The
- * network call runs on the caller's coroutine context. The result is then handled on the main
- * thread: the progress state is switched off, and the result is turned either into a PagingModel
- * on customers or into an error message on uiState. Server, network and general failures each get
- * their own message, and only general failures are also logged. The page number only decides the
- * first flag of the PagingModel.
+ * network call runs on the caller's coroutine context. As soon as the call has ended, the progress
+ * state is switched off on the main thread, even if the call threw or the caller's job has been
+ * cancelled. The result is then handled on the main thread as well, but only while the job is still
+ * active: it is turned either into a PagingModel on customers or into an error message on uiState.
+ * Server, network and general failures each get their own message, and only general failures are
+ * also logged. The page number only decides the first flag of the PagingModel.
  */
 package app.leads
 
@@ -17,19 +18,23 @@
 import logging.ErrorLogger
 import app.util.LiveDataUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 suspend fun fetchCODCollectionDetails(
     viewModel: LeadListViewModel, reqBody: CODReqBody, pageNumber: Int
 ) {
     // This must run inside a coroutine, and the dispatcher it runs on is left to the caller.
-    val result: Result<GenericResponse<CODResponse>, Any> =
+    val result: Result<GenericResponse<CODResponse>, Any> = try {
         viewModel.repository.coreApi.getCODCollectionDetails(reqBody)
+    } finally {
+        // Progress is cleared here, before the result is handled, so it is switched off on every
+        // outcome: results of any kind, exceptions and cancellation. Nothing is caught, so an
+        // exception still reaches the caller.
+        clearProgressState(viewModel)
+    }
+    // This switch stays cancellable: a cancelled fetch publishes neither customers nor a message.
     withContext(Dispatchers.Main) {
-        // Progress is cleared before branching, so it is switched off on every outcome, errors
-        // included.
-        LiveDataUtils.postProgressState(false, 0, 2, null, viewModel.uiState)
-
         when (result) {
             is Result.Success<*> -> {
                 val model = result.data
@@ -77,3 +82,11 @@
         }
     }
 }
+
+// Switches the progress state off on the main thread. NonCancellable is needed because the caller's
+// job may already be cancelled, and a plain withContext would then throw before running its block.
+private suspend fun clearProgressState(viewModel: LeadListViewModel) {
+    withContext(NonCancellable + Dispatchers.Main) {
+        LiveDataUtils.postProgressState(false, 0, 2, null, viewModel.uiState)
+    }
+}
